The question dialog in CompanyAskActivity is easy to lose work in. Closing it discards everything typed, a second tap on the send button posts the same question twice, an empty question can be sent, and a posted question does not appear until the user refreshes by hand. Keep unsent text until it is posted, including when the activity is recreated, allow only one post at a time, and refuse blank text. After a successful post, reload the list from page 1, even if another page is still loading, without mixing the two results.

The dialog for asking a question is bound from scratch each time it opens. `btn_reply_commit` reads the text straight from `edit_reply_commit` and hands it to `submitReply` together with the dialog, and nothing else holds on to that text. If the user closes the dialog, for instance to look something up in the list, the typed question is gone. A failed post keeps the text only because the dialog stays open.

`submitReply` has no memory of a running request either. Each tap calls `ApiClient.postAsync`, and the dialog closes only when a success comes back. On a slow connection there is plenty of time for a second tap. With the content "Is the blue one back?", two taps today send two requests to `api/ask/issue` with identical parameters, and probably create two questions.

On success the callback shows the server message and dismisses the dialog, and that is all. The list behind it keeps the rows it had, so the user sees no sign of the new question apart from the toast. That invites them to ask again, so it belongs to the same problem as the double tap.

The state has to live in the activity and not in the dialog. A request can outlast the dialog that started it: the user may send, close the dialog and open it again before the answer arrives. A flag held inside `onBind` would then belong to the old dialog, and the new one would offer an enabled button. So the activity gets `draft`, `submitting`, and references to the current dialog and its button.

A text watcher writes every change into `draft`, which also covers emoji inserted from the panel, because that changes the text of the same field. When a dialog opens, the field is filled from `draft` and the cursor goes to the end, before the watcher is attached. The alternative is to store the text when the dialog closes, but that needs a hook for each way of closing, and it would miss the case where the activity is destroyed with the dialog open. For that case `onSaveInstanceState` stores the draft, and `onCreate` reads it back or falls back to an empty string.

The button is enabled only when nothing is being sent and the draft is not blank, and it is dimmed to half alpha otherwise, since its background may not have a disabled look. `submitReply` checks the same two conditions itself, so the rule does not depend on the button alone. For "   " the present code posts three spaces, while the new code returns before any request. The text that does get sent is not trimmed, so the server receives exactly what was typed, as it does now.

For the double tap, the first call with "Is the blue one back?" sets `submitting` to true and sends the request. The second call finds `submitting` true and returns, so one request goes out. If the server refuses it, the flag goes back to false, the button is enabled again, and both the field and the draft still hold the question.

I leave the field editable during a request. Locking it would mean handling lost focus and a vanishing keyboard, and also blocking the emoji panel. Instead, success clears the draft only if it still equals the content that was sent. If the user has typed more in the meantime, the dialog still closes as it does today, but the longer text is there the next time it opens.

Success needs some care with ordering. Dismissing a dialog may make an input method commit its text once more, which would fire the watcher and put the posted question back into the draft. The watcher therefore ignores changes unless its own dialog is the current one, and `askDialog` is set to null before `dismiss()` is called. The button is refreshed only on failure, so it stays disabled while the dialog closes. If the user has reopened the dialog during the request, the one on screen is the one that gets dismissed, because it shows the question that has just been posted.

To reload, I ask the refresh layout for an automatic refresh, so its state stays consistent with a refresh started by hand. The layout refuses to start one while it is already refreshing or loading more, and `autoRefresh` returns false in that case. Then `loadAsks(false)` is called directly. Skipping the reload there would leave the new question missing precisely when the user has just scrolled down, which is a common moment for a page to be loading.

That direct call makes overlapping requests possible, and `loadAsks` is not ready for them: it has one `page` counter, and every answer is applied on arrival. Suppose pages 1 and 2 are loaded and a load more has just asked for page 3 when the post succeeds. The reload sets `page` to 1. Under the present callback, a page 3 answer arriving last would be processed as if it still fitted, probably adding its rows right after page 1 and leaving page 2 out. With `listVersion`, the reload raises the number, the page 3 answer carries the older number, and it only ends its loading state.

The opposite overlap matters too. Once the old load more has ended, the layout is free to start another while the direct reload is still running, and that would move `page` to 2 before page 1 arrives. So a load more requested while `refreshing` is true is ended at once without a request, and the next scroll can ask again. A newer refresh simply replaces an older one, and `refreshing` is cleared only by the answer to the newest. This relies on the callback always running, failures included, which still has to be checked in `ApiClient`.

One gap remains on purpose. If the activity is recreated while a question is being sent, the new instance gets the saved draft but does not know whether the post succeeded, so a posted question can reappear as a draft. Dropping the draft would lose the text whenever that post fails, and an extra draft is easier to delete than a lost question is to retype. Callers are not affected: the vendor screens still start the activity with a context and a node id, and `start` keeps its signature.

Tests should pin down that two quick taps produce one request, that blank text produces none, and that text survives both closing the dialog and recreating the activity. They should also check that a failure keeps the draft and enables the button again, and that a success clears it and requests page 1. The most valuable case is a post that succeeds while page 3 is loading, with the two answers delivered in both orders: each time the list should end up holding only page 1. An existing test already launches this activity for node 701 through `start`, so it is a natural place to build from.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of questions for one item node, whose id comes from the launching intent,
- * and lets a logged-in user post a new question from a bottom dialog. The pull-to-refresh layout
+ * and lets a logged-in user post a new question from a bottom dialog. Unsent text is kept as a
+ * draft, one question is sent at a time, and a posted one reloads the list. The refresh layout
  * drives loading: its refresh and load-more callbacks both go to loadAsks, which keeps the shared
  * page counter and installs either the question adapter or an empty or error placeholder. initView
  * must install these listeners before loadIntentExtras reads itemNodeId and starts the automatic
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -59,8 +62,40 @@
      */
     private var itemNodeId = 0L
 
+    /**
+     * Text of the question that has not been posted yet. It outlives the dialog and is saved with
+     * the instance state; a successful post clears it.
+     */
+    private var draft = ""
+
+    /**
+     * True from sending a question until its answer arrives, even if the dialog is closed or
+     * reopened in between.
+     */
+    private var submitting = false
+
+    /**
+     * The question dialog opened last and its send button; askDialog is null again once a
+     * question has been posted.
+     */
+    private var askDialog: BottomDialog? = null
+    private var commitButton: TextView? = null
+
+    /**
+     * Raised by every refresh. An answer that carries an older number belongs to a list that has
+     * been replaced since, and its rows are dropped.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while the newest refresh is waiting for its answer; no further page is requested
+     * during that time.
+     */
+    private var refreshing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty()
         binding = ActivityCompanyAskBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         initToolBar(getString(R.string.vendor_ask_area))
@@ -70,6 +105,11 @@
         initView()
         bindReplyButton()
         loadIntentExtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, draft)
     }
 
     private fun loadIntentExtras() {
@@ -100,8 +140,30 @@
                             UiUtils.insertText(et, faceText.content)
                         }
                         faceContainer.render()
+                        askDialog = dialog
+                        commitButton = btn
+                        // The field starts with the kept draft and the cursor behind it; from then
+                        // on every change, typed or inserted from the panel, updates the draft.
+                        et.setText(draft)
+                        et.setSelection(et.text.length)
+                        et.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                            }
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                            }
+
+                            override fun afterTextChanged(s: Editable?) {
+                                // A dialog that is closing after its post must not bring the
+                                // posted text back as a draft.
+                                if (askDialog !== dialog) return
+                                draft = s?.toString().orEmpty()
+                                updateCommitButton()
+                            }
+                        })
+                        updateCommitButton()
                         btn.setOnClickListener {
-                            submitReply(et.text.toString(), dialog)
+                            submitReply(et.text.toString())
                         }
                         // The keyboard request is delayed 300 ms so the field is inside a shown
                         // dialog before it takes focus.
@@ -153,15 +215,50 @@
     /**
      * 发布回复
      */
-    private fun submitReply(content: String?, dialog: BottomDialog) {
+    private fun submitReply(content: String) {
+        if (submitting || content.isBlank()) return
+        submitting = true
+        updateCommitButton()
+
         // Posts the text with the current itemNodeId. The server message is toasted on success and
         // on failure, and only success closes the dialog, so a failed post keeps the typed text.
         ApiClient.postAsync("api/ask/issue", ApiClient.toParams("content", content, "itemNodeId", itemNodeId)) { result: ApiResult ->
+            submitting = false
             val msg = result.msg
             UiUtils.showToast(msg)
             if (result.isSuccess) {
-                dialog.dismiss()
-            }
+                // Text that was changed while the request was running is not posted yet, so it
+                // stays as the draft of the next question.
+                if (draft == content) draft = ""
+                // The dialog on screen may be a newer one than the dialog that sent the question.
+                // It is forgotten first, so that its field no longer writes to the draft.
+                val dialog = askDialog
+                askDialog = null
+                dialog?.dismiss()
+                reloadAfterPost()
+            } else {
+                updateCommitButton()
+            }
+        }
+    }
+
+    /**
+     * The send button works only while there is text to send and no other question is on its way.
+     */
+    private fun updateCommitButton() {
+        val enabled = !submitting && draft.isNotBlank()
+        commitButton?.isEnabled = enabled
+        commitButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Loads page 1 again so that the posted question can show up. The layout refuses an automatic
+     * refresh while it is refreshing or loading more; the list is then requested directly, and
+     * loadAsks drops the answer that is still on its way.
+     */
+    private fun reloadAfterPost() {
+        if (!binding.refreshLayout.autoRefresh(0, 1, 0F, false)) {
+            loadAsks(false)
         }
     }
 
@@ -185,6 +282,18 @@
     }
 
     private fun loadAsks(isLoadMore: Boolean) {
+        // The next page can only follow a page 1 that has arrived, so a load more during a refresh
+        // is ended without a request and without marking the list as complete.
+        if (isLoadMore && refreshing) {
+            UiUtils.dispatchPageAction(binding.refreshLayout, true, false)
+            return
+        }
+        if (!isLoadMore) {
+            listVersion++
+            refreshing = true
+        }
+        val version = listVersion
+
         // Example: after pages 1 and 2, a load more asks for page 3, while a refresh always goes
         // back to page 1.
         page = if (isLoadMore) page + 1 else 1
@@ -195,6 +304,14 @@
         // result_size starts at 1000 so that a failed request or a parse exception is not counted
         // as the last page in the dispatchPageAction call below.
         ApiClient.getAsyncWithParams("api/ask/list", params) { result: ApiResult ->
+            // A newer refresh has started since this request: only the loading state is ended, and
+            // the rows, the page counter and the placeholders are left to the newer answer.
+            if (version != listVersion) {
+                UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, false)
+                return@getAsyncWithParams
+            }
+            if (!isLoadMore) refreshing = false
+
             var result_size = 1000
             if (result.isSuccess) {
                 try {
@@ -263,6 +380,9 @@
     }
 
     companion object {
+        /** Instance state key of the unsent question text. */
+        private const val KEY_DRAFT = "draft"
+
         @JvmStatic
         fun start(context: Context, itemNodeId: Long) {
             // Stores itemNodeId under the key that loadIntentExtras reads back in the new
